The nightly cleanup applies one retention period, `EventRetentionDays`, to both the Events and the EventsSummary tables. An installation that wants to drop bulky event rows after two weeks but keep summary rows for a year cannot do so: raising the period for one table raises it for the other.

Let administrators give EventsSummary its own period in days through an optional `EventSummaryRetentionDays` property. Without it, summaries keep following the Events period exactly as today, with no new error logged. A value that is not a whole number of zero or more should be logged and the Events period used instead.

The cleaner works out a single cutoff per run. It takes a `GregorianCalendar` at the current moment, moves it back by `retentionDays`, and uses that one calendar for both deletions: `cleanUpEvents` gets a `Timestamp` from its milliseconds and `cleanUpEventsSummary` gets a `java.sql.Date` from the same value. The header comment says the same: each run reads `EventRetentionDays`, with 14 days as the fallback. So the two tables cannot be given different ages, whatever an administrator configures.

That coupling is awkward because the tables probably serve different needs. I infer from the names that Events holds the individual records and EventsSummary something condensed from them, which would be smaller and more useful over a long span. Anyone who wants long summaries today has to keep the detailed rows for just as long, and anyone who wants to trim the detailed rows loses the summaries with them.

The natural place for a second period is another property beside the existing one, read on each run. I name it `EventSummaryRetentionDays` and hold the name in a constant next to `CLEANUP_TIME`, since both the lookup and the error message need it. A setter on the manager would be the other route, but the engine creates `EventMgr` with no arguments and then simply calls `startCleaner`, so a setter would push configuration work onto the caller when the cleaner already gets its period from the engine properties.

The fallback matters most for compatibility. Existing installations do not have the new property, so a blank value must not be treated as a mistake. `EventRetentionDays` logs an error when it is blank, and copying that behaviour would put a new error in the log every night on every installation that never asked for the option. A blank summary period therefore quietly returns the Events period. That is the period the run has actually settled on, so if the Events setting itself fell back to 14, the summaries use 14 too.

A value that is present but unusable is different, because somebody meant something by it. If it does not parse as an integer, or parses to a negative number, I log it with the property name, the period used instead and the offending text, then use the Events period. Negatives need the explicit check because the cutoff is found by adding the negated count: minus five would move the calendar five days forward, and the cutoff would lie in the future. Zero stays legal and means the cutoff is the current moment. I leave the handling of `EventRetentionDays` alone, since changing what it accepts is a separate decision.

With two periods the date arithmetic is needed twice, so I move it into a small helper that takes an instant and a number of days. The instant is read once and passed to both calls. If each call made its own current time, two equal periods could give cutoffs a few milliseconds apart, and the summary cutoff could even land on the other side of midnight from the Events one. With a shared instant, an installation without the new property gets the same millisecond value for both tables, as it does now. The helper still uses `Calendar.DATE` rather than multiplying out milliseconds, so a daylight saving change inside the period is handled as before.

Take a run at 00:30 on 30 June 2025 with `EventRetentionDays` at 14 and `EventSummaryRetentionDays` at 365. Under the present lines the second property is never read, and both tables are cut off at 00:30 on 16 June 2025. Under the new lines Events is still cut off there, while the date passed for EventsSummary is built from 00:30 on 30 June 2024. If the summary property is "-5" or "1y" instead, one error is logged and both cutoffs are 16 June again.

The order of work and the messages around it stay as they are: Events first, then EventsSummary, each followed by its count of removed rows, with the same types passed to `EventsTable`. The two comments that describe a single shared period, the one in the header and the one above the deletions, would become untrue, so they have to be reworded along with the code.

Two things outside this code deserve a check. Looking up a property that is not configured probably returns null or a blank string, since the existing setting is tested for whitespace straight after a lookup, but I should confirm that an unknown name does not itself log or throw. I should also confirm that nothing in the schema ties summary rows to event rows, because the two tables can now age differently in either direction.

Tests should pin down the cutoffs that reach the two cleanup calls. With the summary property blank, both carry the same millisecond value and no error concerns the new property. With 14 and 365, they lie 14 and 365 calendar days back. With zero, the summary cutoff is the time of the run. With a negative number and with non-numeric text, one error names the property and the summary cutoff equals the Events one.

@@ -2,8 +2,10 @@
  * Removes rows older than a retention period from the Events and EventsSummary tables through a
  * recurring scheduled job. startCleaner hands an EventCleaner to the shared TaskScheduler and
  * keeps the returned handle, and shutdown cancels that handle, so shutdown relies on an earlier
- * successful start. Each run reads the EventRetentionDays property, falls back to 14 days when the
- * property is blank or not an integer, and logs database errors instead of throwing them.
+ * successful start. Each run reads the EventRetentionDays property and falls back to 14 days when
+ * the property is blank or not an integer. EventsSummary rows follow the same period unless the
+ * optional EventSummaryRetentionDays property gives them their own. Database errors are logged
+ * instead of thrown.
  */
 package com.zalrador.firenze.engine.rule;
 
@@ -59,6 +61,11 @@
 
         private static final String CLEANUP_TIME = "0:30:00";
 
+        /**
+         * Optional property: days to keep EventsSummary rows when that differs from Events.
+         */
+        private static final String SUMMARY_RETENTION_PROP = "EventSummaryRetentionDays";
+
         public void run() {
 
             int retentionDays = 14;    // default
@@ -75,22 +82,24 @@
                 ErrorLogger.logError("Value of property EventRetentionDays is not valid.  Using default of 14: " + eventRetDaysVal);
             }
 
-            // subtract retentionDays from current date
-            Calendar cal = new GregorianCalendar();
-            // Adding the negated count moves the calendar back; with the default of 14, the cutoff
-            // is the current date and time minus 14 days.
-            cal.add(Calendar.DATE, -retentionDays);
+            int summaryRetentionDays = getSummaryRetentionDays(retentionDays);
+
+            // Both cutoffs count back from the same instant, so equal periods give equal cutoffs.
+            long now = System.currentTimeMillis();
+            long eventsCutoff = getCutoff(now, retentionDays);
+            long summaryCutoff = getCutoff(now, summaryRetentionDays);
 
 
             serverLogger.log("Event cleanup is starting.");
 
             try {
                 // Events are cut off at a Timestamp that keeps the time of day, while
-                // EventsSummary gets a java.sql.Date built from the same millisecond value.
-                int rows = EventsTable.cleanUpEvents(new Timestamp(cal.getTime().getTime()), null);
+                // EventsSummary gets a java.sql.Date built from its own cutoff, which is the
+                // same millisecond value unless a separate summary period is configured.
+                int rows = EventsTable.cleanUpEvents(new Timestamp(eventsCutoff), null);
                 serverLogger.log("Removed " + rows + " Events.");
 
-                rows = EventsTable.cleanUpEventsSummary(new Date(cal.getTime().getTime()), null);
+                rows = EventsTable.cleanUpEventsSummary(new Date(summaryCutoff), null);
                 serverLogger.log("Removed " + rows + " EventsSummary.");
 
             } catch (EngineRdbException ex) {
@@ -98,6 +107,42 @@
             }
 
             serverLogger.log("Event cleanup is finished.");
+        }
+
+        /**
+         * Returns the number of days to keep EventsSummary rows. The property is optional, so a
+         * blank value quietly gives the Events period; a value that is not a whole number of zero
+         * or more is logged and also gives the Events period.
+         */
+        private int getSummaryRetentionDays(int eventRetentionDays) {
+            String summaryRetDaysVal = EnginePropertyMgr.getPropMgr().getStringProp(SUMMARY_RETENTION_PROP);
+            if (StringUtils.isWhiteSpace(summaryRetDaysVal)) {
+                return eventRetentionDays;
+            }
+
+            try {
+                int days = Integer.parseInt(summaryRetDaysVal);
+                if (days >= 0) {
+                    return days;
+                }
+            } catch (NumberFormatException ex) {
+                // Reported below, together with negative values.
+            }
+
+            ErrorLogger.logError("Value of property " + SUMMARY_RETENTION_PROP + " is not valid.  Using Events retention of "
+                    + eventRetentionDays + ": " + summaryRetDaysVal);
+            return eventRetentionDays;
+        }
+
+        /**
+         * Returns the given instant moved back by a number of calendar days, in milliseconds.
+         */
+        private long getCutoff(long now, int days) {
+            Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(now);
+            // Adding the negated count moves the calendar back.
+            cal.add(Calendar.DATE, -days);
+            return cal.getTimeInMillis();
         }
 
         /**
